Tapping the warning item in the settings window switches to the flickering warning animation, and nothing brings the user back from it. That screen reacts to no touch at all, so the only way out is to leave the app. A tap anywhere on the warning animation should return to the settings window, drawn correctly and without leftover timing from the animation. Returning should also restore the assets that the main and settings screens use, the same ones the screen already reloads when it resumes in those states.

When the settings window (statedata 2) gets a lift inside REC_WARNING, it sets statedata to 20, loads asset groups 31, 20 and 10, and calls modrefresh to pick moddd. In update, the touch loop then has branches for states 1, 2, 10, 11, the 50 to 58 range and 60. State 20 falls through all of them, so every touch event in that state is ignored. In present, state 20 draws FOOLad and then k5 or a flicker between k1/k2 or k3/k4 every frame, indefinitely. So the user is stuck on a screen that has no button to press.

The natural way out is a tap. The warning animation has no controls of its own, so I do not need a separate hit area, and any lift can mean "done". I put a new statedata==20 branch in update between the state 11 branch and the 50-range branch. It reacts only to TOUCH_UP, which matches the tap-through pages 50 to 52. The lift that entered state 20 was already handled in the state 2 branch, so it does not also count as the exit. The next full tap on the animation leaves it.

The target is the settings window (statedata 2) and not the main screen, because state 2 is where the user came from. Under the present lines, a lift at (360,640) while moddd is 2 changes nothing, and the k1/k2 flicker keeps running. With the new branch, the same lift sets statedata to 2. On the next present, the statedata<10 block draws the main screen, and the settings window is drawn over it.

Two details need care. The first is animationtime, which is shared. In state 20 it wraps at 0.1 s, and in state 2 the widget overlay uses it to count up to 4 s. If I leave state 20 with, say, 0.07 s on the clock, a later widget tap would show the overlay slightly short. So the exit resets animationtime to 0. The field's comment says changing state does not reset the timer, and that now needs to name this exception. The second is the assets. Entering state 20 loaded groups 31, 20 and 10, and the main screen and settings window draw from groups 1 and 2 and from the d-day texture. resume already knows how to restore exactly those for statedata<10: LoadFOOL 1, LoadFOOL 2, then loadDDayFOOL with ddayer.DdayCalcul(DOTCSAT.DestDay) and mScreenWidth. Those groups are probably still valid after loading 31/20/10, but I cannot rely on that. Reloading them on the way back is the same path resume trusts, so it is the safe choice.

Rather than copy those three calls, I move them into a small helper next to effecttouch and call it from both resume and the new exit branch. resume keeps the same order of loads for statedata<10, and its other branches stay untouched. Its comment about states 50 and above reloading nothing stays true. Another option would be a visible close button in state 20, reusing BTN_CLOSE and REC_CLOSE. But FOOLclose probably comes from group 2, and resume does not reload group 2 for state 20, so after a context loss that button might draw from a dead texture. A tap-anywhere exit avoids that entirely.

The edge cases are limited. Several events can arrive in one frame, and the loop evaluates the state per event. A TOUCH_UP that enters state 20 followed in the same batch by another TOUCH_UP would leave right away. That needs two separate lifts within one frame, which is unrealistic. moddd is left as it is, because the next entry through REC_WARNING calls modrefresh again before anything reads it. The TOU_CLOSE and TOU_SIPAL flags are already cleared at the end of every state 2 lift, so the settings window comes back unpressed.

Nothing else in the file changes. States 10 and 11 keep their current behaviour. The transition from the main screen into settings, and from settings into the hidden Geneum screen, is not affected. The back-key handler still returns false.

A test should enter settings, tap the warning area, and let a few frames run. It should then tap anywhere and assert that statedata is 2 and animationtime is 0. A further frame should render the settings window without error. A second test should confirm that a single lift inside REC_WARNING leaves the screen in state 20, so the entering tap is not mistaken for the exit.

@@ -139,8 +139,8 @@
      boolean notshow=false;
      
      /**
-      * Timer shared by the widget overlay and the state 10 and 20 animations; changing state does
-      * not reset it.
+      * Timer shared by the widget overlay and the state 10 and 20 animations; leaving state 20
+      * by a tap resets it, other state changes do not.
       */
      float animationtime=0;
      /**
@@ -720,6 +720,17 @@
 						
 					}
 				}
+			}else if(statedata==20)
+			{
+				// The warning animation has no buttons, so any lift leaves it and returns to the
+				// settings window. The shared timer is cleared so the widget overlay gets its full
+				// time, and the groups the main and settings screens draw from are reloaded.
+				if (event.type==Input.TouchEvent.TOUCH_UP)
+				{
+					statedata=2;
+					animationtime=0.0f;
+					loadMainAssets();
+				}
 			}else if(statedata >= 50&&statedata<59)  
 			{
 				// Any lift anywhere moves 50 to 51, then 52, then back to 1, where group 51 is
@@ -1051,9 +1062,7 @@
 		// reload nothing.
 		if (statedata<10)
 		{
-			Assets.LoadFOOL(mint, 1);
-						Assets.LoadFOOL(mint, 2);
-			Assets.loadDDayFOOL(mint, ddayer.DdayCalcul(DOTCSAT.DestDay), mScreenWidth);
+			loadMainAssets();
 
 		}else if (statedata==10)
 		{
@@ -1081,6 +1090,17 @@
 
 
 
+	/**
+	 * Loads asset groups 1 and 2 and the d-day texture used by states below 10; shared by resume
+	 * and by the exit from the warning animation.
+	 */
+	public void loadMainAssets()
+	{
+		Assets.LoadFOOL(mint, 1);
+		Assets.LoadFOOL(mint, 2);
+		Assets.loadDDayFOOL(mint, ddayer.DdayCalcul(DOTCSAT.DestDay), mScreenWidth);
+	}
+	
 	public void effecttouch()
 	{
 		Random rgt = new Random();
